BSimplePairList is meant to be a list of pairs, yet it never keeps a pair. It stores the first simples in one array and the second simples in another. Every method has to keep the two in step by index, and each call to getPair builds a fresh object. Make the class hold its pairs as pairs, so that the two halves of an entry cannot drift apart.

The encoded string, pair order, equality, displayed text, exceptions and all public signatures must stay as they are. The one difference callers may notice is that asking for the same index twice returns the same Pair object.

The class presents itself as an ordered list of pairs, and it has a public Pair type, but its state is two fields, sims1 and sims2. Nothing in the fields says that the arrays belong together. The private constructor takes two arrays and stores them without looking at them, so the rule that index i on one side matches index i on the other is upheld only by each piece of code that builds or reads the list.

The cost shows up all through the class. isNull looks at sims1 alone, and its comment has to explain why that is safe. equals compares the length of sims1 and then the length of sims2, although one can never differ without the other in a sound list. decodeFromString fills two arrays in one loop and moves a shared position only after the second half of each pair. None of this gives a wrong answer today, but each place is one slip away from pairing a simple with the wrong partner.

There is also some needless work. getPair calls Pair.make on every call, so reading both halves of one entry through getPair creates two throwaway objects. The supervisor join job does this when it walks its target slot list, asking for the pair at i once for the name and again for the type spec. The allocation is small, and I would not change the class for that alone, but it comes from the same cause: the pair is rebuilt because it was never kept.

So I store a single Pair[] field named pairs. A Pair is safe to keep and hand out: its two fields are private, it offers only getters, and make fills them before anyone else has the reference. Sharing one with a caller therefore exposes nothing that the caller could alter. The array is different, since anyone holding it could replace an entry, so it must never leave the class, and any array that comes in from outside has to be copied.

The lighter option is to leave the two arrays and have the constructor compare their lengths. That catches one kind of mistake, but it misses halves that are in the wrong order, and every method would still index twice. A single BSimple array with the halves alternating would drop one field and add index arithmetic everywhere. A java.util list of pairs would work too, but the size is fixed once the value exists, and an array suits code that already indexes and measures by length.

Two places still start from parallel arrays for good reasons. The public make that takes two BSimple arrays is what its signature promises, and union gets its firsts from the map's key set and looks up each second. Both call validate on the arrays first. I keep those calls as they are and put one small private helper, join, after them. It turns two checked arrays into pairs in one place, and because validate still runs on the same input before anything is built, mismatched types or lengths are refused exactly as before.

The helper also takes over the defensive copy. At present make copies both arrays with System.arraycopy so that later changes to the caller's arrays cannot reach the value. Once each element has been read into a Pair in a new array, the caller's arrays are no longer referenced at all, so separate copies would serve no purpose. The documented protection holds, and I reword the comment to say how.

The make that takes a Pair[] needs more care. Today it calls getSimple1 on every entry, so a null entry fails at once with a NullPointerException. A plain array copy would let the null through, and it would surface later in some unrelated method. I copy entry by entry and throw the same exception type at the same moment. A Pair that holds null simples is another matter: the present code accepts one there, so I leave that alone.

Union deserves a close look because it would be easy to change it by accident. It would be tempting to map each first simple to its whole Pair. When a key occurs in both lists, though, LinkedHashMap keeps the key object from simPL1 and takes the value from simPL2, whereas a stored Pair would bring simPL2's key object along. Those two keys are equal, but they need not be the same instance. I therefore keep the map from first simple to second simple. With {a->1, b->2} and {b->3, c->4}, both the present and the new code give {a->1, b->3, c->4}.

Decoding gains the most. Take six tokens T1, T2, a, x, b, y. The present loop visits all six, uses i of 0 and 1 to create the templates, then puts a in sim1[0], x in sim2[0] and moves list2Pos to 1, and then b and y go to position 1. The new loop runs twice. With i at 0 it reads positions 2 and 3 and builds a paired with x. With i at 1 it reads positions 4 and 5 and builds b paired with y.

The templates come out of the loop and are created before it, still in the order first type, then second type, and the tokens after them are still decoded left to right. A string with a bad token therefore fails at the same token as before. An input with only the two type specs gives (2-2)/2, which is zero pairs, and yields an empty list both ways. I also leave the array allocation ahead of the type lookups, where it is now, so no unusual token count starts failing in a different manner.

The written form must not move, since saved stations probably hold these strings. encodeToString still writes the type of the first simple and the type of the second simple of entry 0, then each pair's two escaped encodings, with the same delimiter in the same positions. It only reads them through pairs[i]. toString keeps the arrow between halves and the comma between pairs, so a list of a with 1 and b with 2 still prints as a -> 1, b -> 2.

equals needs just one length comparison now, because a Pair array cannot have halves of unequal count. The element comparison remains positional, with the first simples compared before the second. I do not give Pair its own equals, because that would change how pairs compare for anyone who holds them, and it isn't needed here. What can change for a caller is identity: two getPair calls with the same index now return one object. Code that depended on getting distinct objects would be strange, and I expect there is none. The price is that a list now keeps one small object per entry for its whole life, which seems fair for lists of this sort.

A test should pin the behaviour that has to survive. It should round-trip a two-pair list and compare the encoded string with a literal, decode a string with only the type specs, and check that an odd token count still raises IOException. It should alter the caller's arrays after each make and confirm that the list is unaffected, pass a null entry in a Pair[] and expect the immediate exception, and run the overlapping union above, checking both order and values. One last assertion can state the new promise, that getPair(0) returns the same instance twice.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered list of pairs of Baja simples as two parallel arrays: index i of the first
- * array and index i of the second form one pair, and the elements of each array share one Type.
- * Factory methods check or copy their input before the private constructor takes the arrays. The
+ * Holds an ordered list of pairs of Baja simples as one array of Pair: each Pair carries a first
+ * and a second simple, all the first simples share one Type and so do all the second simples.
+ * Factory methods check or copy their input before the private constructor takes the array. The
  * union and difference methods build new lists from existing ones. The list round-trips through a
  * string separated by ';': the two element type specs come first, then each pair's escaped
  * encodings in order, and the empty string stands for the empty list.
@@ -31,21 +31,17 @@
    * The empty list. NULL is this same instance, and isNull reports true for it and for any other
    * list with no pairs.
    */
-  public static final BSimplePairList  DEFAULT = new BSimplePairList(new BSimple[0], new BSimple[0]);
+  public static final BSimplePairList  DEFAULT = new BSimplePairList(new Pair[0]);
   public static final BSimplePairList  NULL    = DEFAULT;
   public static final Type TYPE = Sys.loadType(BSimplePairList.class);
 
   /**
-   * Validates the arrays, then copies both, so later changes to the caller's arrays cannot alter
-   * this value.
+   * Validates the arrays, then joins them into pairs of its own, so later changes to the caller's
+   * arrays cannot alter this value.
    */
   public static final BSimplePairList make(BSimple[] sims1, BSimple[] sims2) {
     validate(sims1, sims2);
-    BSimple[] copy1 = new BSimple[sims1.length];
-    System.arraycopy(sims1, 0, copy1, 0, sims1.length);
-    BSimple[] copy2 = new BSimple[sims2.length];
-    System.arraycopy(sims2, 0, copy2, 0, sims2.length);
-    return new BSimplePairList(copy1, copy2);
+    return new BSimplePairList(join(sims1, sims2));
   }
 
   public static final BSimplePairList make(BSimple sim1, BSimple sim2) {
@@ -55,21 +51,24 @@
     if(sim2 == null) {
       throw new BajaRuntimeException("Null Simple for Pair List");
     }
-    return new BSimplePairList(new BSimple[] { sim1 }, new BSimple[] { sim2 });
-  }
-
-  /**
-   * Splits the pairs into the two arrays as given, with no type check here; difference feeds it
-   * pairs taken from an existing list.
+    return new BSimplePairList(new Pair[] { Pair.make(sim1, sim2) });
+  }
+
+  /**
+   * Copies the array and keeps its pairs as given, with no type check here; difference feeds it
+   * pairs taken from an existing list. The array is copied because the caller could still replace
+   * its entries; the pairs themselves can be shared, since a Pair never changes once made.
    */
   public static final BSimplePairList make(Pair[] pairs) {
-    BSimple[] sims1 = new BSimple[pairs.length];
-    BSimple[] sims2 = new BSimple[pairs.length];
+    Pair[] copy = new Pair[pairs.length];
     for( int i = 0; i < pairs.length; i++ ) {
-      sims1[i] = pairs[i].getSimple1();
-      sims2[i] = pairs[i].getSimple2();
-    }
-    return new BSimplePairList(sims1, sims2);
+      // A missing pair fails here rather than in whichever method first reads it.
+      if(pairs[i] == null) {
+        throw new NullPointerException();
+      }
+      copy[i] = pairs[i];
+    }
+    return new BSimplePairList(copy);
   }
 
   public static final BSimplePairList union(BSimplePairList simPL1, BSimplePairList simPL2) {
@@ -85,11 +84,11 @@
     // simPL2's second simple, and repeated keys within one list collapse as well; for example
     // {a->1, b->2} with {b->3, c->4} gives {a->1, b->3, c->4}.
     Map map = new LinkedHashMap();
-    for( int i = 0; i < simPL1.sims1.length; i++ ) {
-      map.put(simPL1.sims1[i], simPL1.sims2[i]);
-    }
-    for( int i = 0; i < simPL2.sims1.length; i++ ) {
-      map.put(simPL2.sims1[i], simPL2.sims2[i]);
+    for( int i = 0; i < simPL1.pairs.length; i++ ) {
+      map.put(simPL1.pairs[i].getSimple1(), simPL1.pairs[i].getSimple2());
+    }
+    for( int i = 0; i < simPL2.pairs.length; i++ ) {
+      map.put(simPL2.pairs[i].getSimple1(), simPL2.pairs[i].getSimple2());
     }
 
     BSimple[] sims1 = new BSimple[map.size()];
@@ -103,7 +102,7 @@
     // differ throws here.
     validate(sims1, sims2);
 
-    return new BSimplePairList(sims1, sims2);
+    return new BSimplePairList(join(sims1, sims2));
   }
 
   public static final BSimplePairList difference(BSimplePairList simPL1, BSimplePairList simPL2) {
@@ -187,23 +186,33 @@
   }
 
   /**
-   * Emptiness is judged by sims1 alone; every construction path here gives both arrays the same
-   * length.
+   * Builds one Pair from each index of two arrays that validate has already accepted. The result
+   * is a new array that keeps no reference to either argument.
+   */
+  private static final Pair[] join(BSimple[] sims1, BSimple[] sims2) {
+    Pair[] joined = new Pair[sims1.length];
+    for( int i = 0; i < joined.length; i++ ) {
+      joined[i] = Pair.make(sims1[i], sims2[i]);
+    }
+    return joined;
+  }
+
+  /**
+   * True for any list with no pairs, not only for the shared NULL instance.
    */
   public final boolean isNull() {
-    boolean rslt = false;
-    if(sims1.length == 0) {
-      rslt = true;
-    }
-    return rslt;
+    return pairs.length == 0;
   }
 
   public final int size() {
-    return sims1.length;
-  }
-
+    return pairs.length;
+  }
+
+  /**
+   * Returns the stored pair, so repeated calls with one index give the same instance.
+   */
   public final Pair getPair(int index) {
-    return Pair.make(sims1[index], sims2[index]);
+    return pairs[index];
   }
   //--------------------------------------------------------------------------------
   //-- Stream I/O
@@ -229,38 +238,20 @@
     }
 
     // The first two tokens are type specs, so 6 tokens, for example, give (6-2)/2 = 2 pairs.
-    BSimple[] sim1 = new BSimple[((parsed.length - 2) / 2)];
-    BSimple[] sim2 = new BSimple[sim1.length];
-    BSimple template1 = null;
-    BSimple template2 = null;
-    int list2Pos = 0;
-
-    // Tokens 0 and 1 create an instance of each side's Type, which then acts as the decoder. After
-    // that, even tokens fill sim1 and odd tokens fill sim2, and list2Pos advances only after each
-    // sim2 entry, so tokens 2 and 3 become pair 0 and tokens 4 and 5 become pair 1.
-    for( int i = 0; i < parsed.length; i++ ) {
-
-      if(i == 0) {
-        //-- Get the first Simple from sim1 array
-        template1 = (BSimple)(Sys.getType(parsed[i]).getInstance());
-      }
-
-      else if(i == 1) {
-        //-- Get the first Simple from sim2 array
-        template2 = (BSimple)(Sys.getType(parsed[i]).getInstance());
-      }
-
-      else if((i == 0) || ((i % 2) == 0)) {
-        //-- Get the next sim1 Simple from the array
-        sim1[list2Pos] = (BSimple)template1.decodeFromString(SlotPath.unescape(parsed[i]));
-      }
-
-      else {
-        //-- Get the next sim2 Simple from the array
-        sim2[list2Pos++] = (BSimple)template2.decodeFromString(SlotPath.unescape(parsed[i]));
-      }
-    }
-    return new BSimplePairList(sim1, sim2);
+    Pair[] decoded = new Pair[(parsed.length - 2) / 2];
+
+    // Tokens 0 and 1 create an instance of each side's Type, which then acts as the decoder.
+    BSimple template1 = (BSimple)(Sys.getType(parsed[0]).getInstance());
+    BSimple template2 = (BSimple)(Sys.getType(parsed[1]).getInstance());
+
+    // The other tokens come two to a pair: tokens 2 and 3 become pair 0, tokens 4 and 5 pair 1.
+    for( int i = 0; i < decoded.length; i++ ) {
+      int pos = 2 + (i * 2);
+      BSimple sim1 = (BSimple)template1.decodeFromString(SlotPath.unescape(parsed[pos]));
+      BSimple sim2 = (BSimple)template2.decodeFromString(SlotPath.unescape(parsed[pos + 1]));
+      decoded[i] = Pair.make(sim1, sim2);
+    }
+    return new BSimplePairList(decoded);
   }
 
   public void encode(DataOutput out) throws IOException {
@@ -273,18 +264,18 @@
 
     // An empty list writes nothing, which decodeFromString reads back as DEFAULT. Only element 0's
     // types are written, since each side holds a single type.
-    if(sims1.length > 0) {
-      buf.append(sims1[0].getType().toString());
+    if(pairs.length > 0) {
+      buf.append(pairs[0].getSimple1().getType().toString());
       buf.append(delim);
-      buf.append(sims2[0].getType().toString());
-
-      for( int i = 0; i < sims1.length; i++ ) {
+      buf.append(pairs[0].getSimple2().getType().toString());
+
+      for( int i = 0; i < pairs.length; i++ ) {
         buf.append(delim);
         // Escaping each encoding keeps its characters from being split as the delimiter;
         // decodeFromString unescapes each token before decoding.
-        buf.append(SlotPath.escape(sims1[i].encodeToString()));
+        buf.append(SlotPath.escape(pairs[i].getSimple1().encodeToString()));
         buf.append(delim);
-        buf.append(SlotPath.escape(sims2[i].encodeToString()));
+        buf.append(SlotPath.escape(pairs[i].getSimple2().encodeToString()));
       }
     }
     return buf.toString();
@@ -301,19 +292,16 @@
       return false;
     }
     BSimplePairList pairlist = (BSimplePairList)obj;
-    if(sims1.length != pairlist.sims1.length) {
+    if(pairs.length != pairlist.pairs.length) {
       return false;
     }
-    if(sims2.length != pairlist.sims2.length) {
-      return false;
-    }
 
     // The comparison is positional, so the same pairs in a different order are not equal.
-    for( int i = 0; i < sims1.length; i++ ) {
-      if(!sims1[i].equals(pairlist.sims1[i])) {
+    for( int i = 0; i < pairs.length; i++ ) {
+      if(!pairs[i].getSimple1().equals(pairlist.pairs[i].getSimple1())) {
         return false;
       }
-      if(!sims2[i].equals(pairlist.sims2[i])) {
+      if(!pairs[i].getSimple2().equals(pairlist.pairs[i].getSimple2())) {
         return false;
       }
     }
@@ -342,20 +330,20 @@
    */
   public String toString(Context cx) {
     StringBuffer buf = new StringBuffer();
-    for( int i = 0; i < sims1.length; i++ ) {
+    for( int i = 0; i < pairs.length; i++ ) {
       if(i > 0) {
         buf.append(", ");
       }
-      buf.append(sims1[i].toString(cx));
+      buf.append(pairs[i].getSimple1().toString(cx));
       buf.append(" -> ");
-      buf.append(sims2[i].toString(cx));
+      buf.append(pairs[i].getSimple2().toString(cx));
     }
     return buf.toString();
   }
 
   /**
-   * Plain holder for one pair. Its make method accepts nulls, and getPair creates a new one on
-   * every call.
+   * Plain holder for one pair. Its make method accepts nulls. Lists store these and getPair hands
+   * them out directly, so a Pair must stay unchanged once make has returned it.
    */
   public static final class Pair {
     public static final Pair make(BSimple sim1, BSimple sim2) {
@@ -389,17 +377,15 @@
   }
 
   /**
-   * Takes the arrays without copying; every caller here passes freshly built arrays.
-   */
-  private BSimplePairList(BSimple[] simL1, BSimple[] simL2) {
+   * Takes the array without copying; every caller here passes a freshly built array.
+   */
+  private BSimplePairList(Pair[] pairL) {
     super();
     init();
-    sims1 = simL1;
-    sims2 = simL2;
-  }
-
-  private BSimple[] sims1;
-  private BSimple[] sims2;
+    pairs = pairL;
+  }
+
+  private Pair[] pairs;
   private int hashCode;
   private final static char delim = ';';
 
